The consent intro fragment only works if its owner supplies the result callback before the view is created. If the framework recreates the fragment and the view comes up first, onViewCreated crashes. If the owner supplies a new callback after that point, the intro view keeps reporting to the old one while the edit screen's result goes to the new one.

The owner should be able to call setResultCallback at any time. Both sources should always report to the latest callback, and a consent choice made while none is set should reach the owner once it supplies one, not be lost.

The fragment has two sources of consent results: the intro view, and the edit screen whose result arrives in onActivityResult under request code 28. Both are meant to reach the callback that the owner passes to setResultCallback. That callback is a lateinit property, and the two sources read it at different moments. onViewCreated reads it once and hands the value to binding.introView, while onActivityResult reads the property each time a result comes in.

The first consequence is a crash. If onViewCreated runs before the owner has called setResultCallback, reading the property throws UninitializedPropertyAccessException. This is a realistic order for a fragment, because the framework can recreate it through the no-argument constructor, and a callback stored in a plain property does not come back with it. ConsentManagerIntroActivity looks up an existing ConsentManagerIntroFragment by container id and only constructs one if there is none, so it does reuse restored instances. Whether it always passes the callback early enough in that case still has to be checked, but the fragment should not depend on it.

The second consequence is quieter. Suppose the owner sets callback A, the view is created, and the owner then sets callback B. Under the present lines the intro view still holds A, so a choice made directly on the intro goes to A. A choice made on the edit screen goes to B, because onActivityResult reads the property. One fragment then reports to two different receivers depending on which button the user pressed, and A may well belong to a screen state that is gone.

Both problems come from copying the callback into the view too early, so I want every result to pass through one private function, deliverResult, which looks up the current callback at the moment of delivery. The intro view gets a lambda that calls deliverResult, and onActivityResult calls it too. The property becomes nullable and starts as null, so having no callback yet is an ordinary state and not an exception. In the A and B case, both sources now report to B.

A simpler option is to check in onViewCreated whether the callback is set and skip the wiring if it is not. That removes the crash, but the intro view then has no receiver and the user's choice disappears. Forwarding the new callback to the view from setResultCallback would need an extra check that binding is initialised, and it would still leave open what to do with a result that arrives in between. Deferring the lookup needs neither.

For results that arrive while there is no callback, I keep them in a list and hand them over when setResultCallback is called. Take an owner that supplies its callback only after the view exists, and a result of {"marketing": "true"} that comes in before that. At present onViewCreated throws and the result never comes about. With the new lines the view is created, the map waits in pendingResults, and the owner's callback receives it during its setResultCallback call. I use a list and not a single slot because each result is forwarded separately today, and I have no grounds for deciding that a later one makes an earlier one obsolete.

Some details matter in the hand-over. The list is copied and cleared before the callback is invoked, so a callback that calls setResultCallback again does not receive the same result twice. Delivery happens synchronously inside setResultCallback, which an owner may not expect, so its documentation has to say so. Waiting results live in memory only and are lost with the fragment instance. An owner that never supplies a callback no longer gets an exception; its results simply wait. I accept that, because the alternative is crashing on a legitimate lifecycle order. The header comment that demands the call before view creation becomes false and has to change as well.

An owner that sets its callback before the view is created sees no difference: the list is empty and each result goes straight through. Tests should pin that case, creation of the view without a callback, delivery of a waiting result exactly once and in order, and replacement of A by B with both the intro view and an OK result for request code 28 reaching only B.

@@ -2,8 +2,9 @@
  * Hosts the consent intro view and forwards the view's result to a callback supplied by the owner.
  * When the user chooses to adjust settings, it opens the consent edit screen. The edit screen's
  * result comes back through onActivityResult under request code 28 and goes to the same callback.
- * Call setResultCallback before the view is created, because onViewCreated reads that lateinit
- * callback.
+ * setResultCallback may be called before or after the view is created. A result that arrives while
+ * no callback is set waits in memory until the owner supplies one, and is lost if this fragment
+ * instance goes away first.
  */
 package via.rider.features.consent_manager.fragment
 
@@ -28,7 +29,10 @@
 class ConsentManagerIntroFragment: Fragment() {
 
     private lateinit var binding: FragmentConsentManagerIntroBinding
-    private lateinit var resultCallback : ((HashMap<String, String>) -> Unit)
+    private var resultCallback: ((HashMap<String, String>) -> Unit)? = null
+
+    // Results that arrived while no callback was set, oldest first.
+    private val pendingResults = mutableListOf<HashMap<String, String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.introView.setup()
-        binding.introView.setResultCallback(resultCallback)
+        // The view must not hold the owner's callback itself: the owner may supply or replace it
+        // after this point.
+        binding.introView.setResultCallback { result ->
+            deliverResult(result)
+        }
         binding.introView.setAdjustSettingCallback {
             launchEditScreen()
         }
@@ -65,8 +73,27 @@
         activity?.overridePendingTransition(R.anim.start_activity_slide_enter, R.anim.start_activity_slide_exit)
     }
 
+    /**
+     * Sets the receiver of all further results, replacing any earlier one. Results that arrived
+     * while no callback was set are passed to it before this call returns.
+     */
     fun setResultCallback(resultCallback: (HashMap<String, String>) -> Unit) {
         this.resultCallback = resultCallback
+
+        // Cleared before delivery, so that a callback which calls back into this method does not
+        // get the same result twice.
+        val undelivered = pendingResults.toList()
+        pendingResults.clear()
+        undelivered.forEach { resultCallback(it) }
+    }
+
+    private fun deliverResult(result: HashMap<String, String>) {
+        val callback = resultCallback
+        if (callback == null) {
+            pendingResults.add(result)
+        } else {
+            callback(result)
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
         if (requestCode == 28 && resultCode == Activity.RESULT_OK && data != null) {
             @Suppress("UNCHECKED_CAST")
             val payload = data.getSerializableExtra("result_consent_data") as HashMap<String, String>
-            resultCallback(payload)
+            deliverResult(payload)
         }
     }
 }
